A goods row in the return picking list carries its stock, its batch stock and the return quantity, but only as unrelated texts. Nothing on the row says how much may be returned, so a quantity above the stock looks as valid as any other.

A row should know its limit (the batch stock, or the general stock when no batch figure is usable), whether its quantity exceeds it, and what would remain. It should also support stepping the quantity by one, returning everything, and pulling an excess back. Existing reads and writes must behave as they do now.

The row already holds every figure needed to judge a return: remainamount, batchamount and goodsNumber. All three are strings, and the accessors around them only hand the text in and out. The one piece of interpretation is in getGoodsNumber, which passes the quantity through NumberUtils.deletZeroAndDot, so that "2.0" reads as "2" and a missing or non-numeric quantity reads as "0". Nothing relates the quantity to the stock.

The consequence is easy to see with values. Take a row with batchamount "5" and goodsNumber "8". Today getBatchamount gives "5" and getGoodsNumber gives "8", and that is all the row can say. Whoever wants to know that this is three too many has to parse both texts, decide what to do when one of them is empty, and compare. Several screens use this bean, so that decision would probably be taken more than once and differently each time.

I put the rule on the bean itself because all its inputs live there, and because it concerns one row at a time. The obvious alternative is to make setGoodsNumber enforce the limit. I reject it for two reasons. The setter is documented as storing the text unchanged, and a bean is filled setter by setter, so the quantity may arrive before the stock. An enforcing setter would then clamp or not clamp depending on call order. Checking and correcting have to be separate, explicit operations.

The limit comes from maxReturnNumber. The batch stock is the more specific figure, so it wins whenever it is a number, and remainamount is used only when it is not. A batchamount of "0" is a number, so it means nothing can be returned, even if remainamount is "20". Falling back on zero would offer stock from outside the batch. It still has to be checked that the server leaves the field empty, and does not send "0", when a row has no batch figure.

When neither text is a number the limit is null, not zero. Zero would block every row whose stock has not been filled in, which is a harsher claim than the data supports. With a null limit exceedsStock answers false, stockAfterReturn gives an empty string, and stepping upward is unbounded. A negative stock figure is treated as zero, since a negative maximum makes no sense for a return.

I use BigDecimal for the arithmetic. The documented "2.0" shows that quantities may carry a decimal part, so int is out, and double would bring comparison noise into exactly the place where a quantity equal to the stock must pass. Comparisons go through compareTo, never equals, because equals would treat 2 and 2.0 as different. Text that BigDecimal refuses, such as "1,200", counts as no number and is handled the same way as an empty value.

For the quantity side, currentNumber reads getGoodsNumber and not the raw field. That way the figure compared with the stock is the same one the screen displays, and the existing rule that unusable text counts as "0" applies without being written twice. This rests on deletZeroAndDot only stripping trailing zeros, which its name and the comment suggest. If it also rounds, a quantity with many decimals could read slightly above its own limit, so that is worth confirming.

Stepping, returning everything and pulling back an excess all share moveGoodsNumberTo, which bounds a target between zero and the limit, stores it through setGoodsNumber and reports whether the quantity changed. With batchamount "5" and goodsNumber "4", increaseGoodsNumber stores "5" and returns true, and a second call leaves "5" and returns false. The boolean lets a caller skip refreshing a row or show a hint when the limit is reached.

Fractions follow from the same bounds. With batchamount "3" and goodsNumber "2.5", one step up aims for 3.5 and lands on 3, so the whole stock stays reachable by stepping. With goodsNumber "0.5", one step down aims for -0.5 and lands on 0. I prefer this over refusing a step that does not fit completely, because a refusal would leave half a unit that the buttons can never reach.

A row already above its limit needs a defined answer too. From "8" with a batch stock of "5", limitGoodsNumberToStock gives "5", and so does either step, since 9 and 7 are both bounded to 5. An increase that lowers the number looks odd at first, but keeping an invalid quantity, or moving it further from the limit, would be worse. canIncrease is false in that state, so a screen that disables its button by it never triggers the case, and the comment on increaseGoodsNumber says what happens.

returnAllStock only acts when a limit is known. Without one there is no meaningful "everything", so it returns false and leaves the quantity alone. stockAfterReturn never goes below zero: for the row with "8" against "5" it gives "0", while exceedsStock is what reports the excess. A negative quantity is counted as zero there, otherwise a stray "-3" would make the remaining stock larger than the stock itself.

Existing callers keep what they have. The adapter still prints getRemainamount and getBatchamount as raw text, and the search presenter still copies getGoodsNumber into its own result. None of those bodies changes, nor does what setGoodsNumber stores. The new queries deliberately carry no get or is prefix, because a serializer that works from bean getters would otherwise pick them up as extra properties if rows are ever turned into JSON that way.

I do not tie the new operations to viewType. Its default means header, and a bean built for another purpose may never set it, so refusing to step on such a bean would be a silent trap. On a category header the stock texts are presumably empty, so the limit is simply unknown, and the class comment states that the quantity operations are meant for goods rows. The comments on the stock fields and on both quantity accessors also need a word about the limit, so that nobody assumes the setter applies it.

Tests should pin down the choice of limit first: batch over general stock, "0" in the batch field not falling back, an empty batch field falling back, and neither being usable. Next come the boundaries: a quantity equal to the stock is not an excess, "5.0" against "5" is not either, and steps stop at zero and at the limit with a false result. Finally, setGoodsNumber("8") on a row with a stock of 5 must still read back as "8" until someone asks for the correction. TextUtils takes part in the parsing, so these tests need an environment where that Android class really works.

@@ -3,6 +3,9 @@
  * viewType, together with stock, batch, quantity and capacity-group data. getGoodAndGroupKey joins
  * the goods id and the group id so that the same goods under two groups stays apart.
  * getGoodsNumber reads the quantity through NumberUtils rather than returning the raw text.
+ * The row also knows how much may be returned: maxReturnNumber takes the limit from the stock texts,
+ * and the step and limit methods keep the quantity between 0 and that limit. setGoodsNumber itself
+ * does not check anything.
  */
 package cn.zalsafen.alrinor.rejection.shoppingcard.bean;
 
@@ -11,12 +14,21 @@
 import cn.zalsafen.alrinor.core.utils.NumberUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 退货选货列表的一行: viewType 0 是分类头, 1 是货品. 同一货品在不同产能小组下是不同的一行,
  * 由 getGoodAndGroupKey 区分.
+ * <p>
+ * 可退上限和退货数量的加减只对货品行有意义, 分类头不应调用.
  */
 public class GoodsBean implements MultiItemEntity {
+    /**
+     * 每次加减退货数量的变化量.
+     */
+    private static final BigDecimal NUMBER_STEP = BigDecimal.ONE;
+
     /**
      * 分类头在分类列表中的序号, 货品行为 -1.
      */
@@ -38,9 +50,9 @@
     private String groupId;
     private String groupName;
     private String groupCode;
-    // 库存数量
+    // 库存数量, 本批次库存数量不可用时作为可退上限
     private String remainamount;
-    // 本批次库存数量
+    // 本批次库存数量, 可退上限优先取它
     private String batchamount;
     private String depotintime;
     // 退货数量
@@ -145,6 +157,9 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * 原文本, 供显示用; 可退上限见 maxReturnNumber.
+     */
     public String getRemainamount() {
         return remainamount;
     }
@@ -161,6 +176,39 @@
         this.batchamount = batchamount;
     }
 
+    /**
+     * 本行最多可退的数量: 优先取本批次库存, 它不是数字时取库存数量, 负数按 0 算.
+     * Null means that neither text is a number, so the row has no known limit.
+     */
+    public BigDecimal maxReturnNumber() {
+        BigDecimal stock = toDecimal(batchamount);
+        if (stock == null) {
+            stock = toDecimal(remainamount);
+        }
+        return stock == null ? null : stock.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 退货数量是否超出可退上限; 上限未知时返回 false.
+     */
+    public boolean exceedsStock() {
+        BigDecimal max = maxReturnNumber();
+        return max != null && currentNumber().compareTo(max) > 0;
+    }
+
+    /**
+     * 按当前退货数量退货后剩下的库存, 超出时为 "0"; 上限未知时返回空字符串.
+     */
+    public String stockAfterReturn() {
+        BigDecimal max = maxReturnNumber();
+        if (max == null) {
+            return "";
+        }
+        BigDecimal returned = currentNumber().max(BigDecimal.ZERO);
+        BigDecimal left = max.subtract(returned).max(BigDecimal.ZERO);
+        return NumberUtils.deletZeroAndDot(left.toPlainString());
+    }
+
     public String getDepotintime() {
         return depotintime;
     }
@@ -171,16 +219,62 @@
 
     /**
      * 去掉多余的0: "2.0" 返回 "2"; 没有数量或不是数字时返回 "0".
+     * 与库存比较和加减时用的也是这个值, 它可能超出可退上限.
      */
     public String getGoodsNumber() {
         return NumberUtils.deletZeroAndDot(goodsNumber);
     }
 
     /**
-     * Stores the text unchanged; normalization happens on each read, not here.
+     * Stores the text unchanged; normalization happens on each read, not here. The stock is not
+     * checked either, since it may be set later: call limitGoodsNumberToStock for that.
      */
     public void setGoodsNumber(String goodsNumber) {
         this.goodsNumber = goodsNumber;
+    }
+
+    /**
+     * 退货数量是否还能增加; 上限未知时总是可以.
+     */
+    public boolean canIncrease() {
+        BigDecimal max = maxReturnNumber();
+        return max == null || currentNumber().compareTo(max) < 0;
+    }
+
+    /**
+     * 退货数量是否还能减少, 即是否大于 0.
+     */
+    public boolean canDecrease() {
+        return currentNumber().signum() > 0;
+    }
+
+    /**
+     * 退货数量加 1, 不超过可退上限; 原来已超出时会回到上限. 返回数量是否有变化.
+     */
+    public boolean increaseGoodsNumber() {
+        return moveGoodsNumberTo(currentNumber().add(NUMBER_STEP));
+    }
+
+    /**
+     * 退货数量减 1, 不小于 0, 也不超过可退上限. 返回数量是否有变化.
+     */
+    public boolean decreaseGoodsNumber() {
+        return moveGoodsNumberTo(currentNumber().subtract(NUMBER_STEP));
+    }
+
+    /**
+     * 全部退货: 数量设为可退上限. 上限未知时不改动并返回 false.
+     */
+    public boolean returnAllStock() {
+        BigDecimal max = maxReturnNumber();
+        return max != null && moveGoodsNumberTo(max);
+    }
+
+    /**
+     * 把超出可退上限的数量降到上限, 负数改为 0. 返回数量是否有变化.
+     */
+    public boolean limitGoodsNumberToStock() {
+        return moveGoodsNumberTo(currentNumber());
     }
 
     public String getComment() {
@@ -219,4 +313,40 @@
     public int getItemType() {
         return viewType;
     }
+
+    /**
+     * Bounds the target between 0 and the limit, if one is known, and stores it only when it
+     * differs from the present quantity.
+     */
+    private boolean moveGoodsNumberTo(BigDecimal target) {
+        BigDecimal number = target.max(BigDecimal.ZERO);
+        BigDecimal max = maxReturnNumber();
+        if (max != null) {
+            number = number.min(max);
+        }
+        if (number.compareTo(currentNumber()) == 0) {
+            return false;
+        }
+        setGoodsNumber(number.toPlainString());
+        return true;
+    }
+
+    private BigDecimal currentNumber() {
+        BigDecimal number = toDecimal(getGoodsNumber());
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    /**
+     * 文本为空或不是数字时返回 null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
